The birth date picker setup is noisier than it needs to be. The ±100-year range is written as a bare literal twice, and the calendar is reset to the current time right after being created for it. It also keeps one-use locals. The range should be stated once and the setup read plainly, with the same picker behaviour.

Today setDate builds the WheelTime inside mMenuView and takes a Calendar from Calendar.getInstance(). It then calls setTimeInMillis(System.currentTimeMillis()) on it, which restates what getInstance already did. After that it copies year, month, day, hour and minute into five locals. The year bounds come from `year - 100` and `year + 100`. The method's javadoc describes this as one idea, "前后各100年", but the number lives in two separate expressions. Anyone widening or narrowing the range has to find and change both and keep them in step.

I want the range held in a single private static final constant beside the fields, so both bounds derive from it. Only year is used more than once, so it stays a local. Month, day, hour and minute are read straight into the setPicker call. I am not dropping hour and minute, even though the wheel type is YEAR_MONTH_DAY. setPicker's signature takes them, and the explanatory comment above already says they are passed, so that comment stays true. I also keep month zero-based and passed through unchanged, as the comment states.

Removing setTimeInMillis does not change the date the picker starts on. A freshly obtained Calendar already holds the current instant in the default zone, and the removed call only re-set it a moment later. The static setters on WheelTime are still called before setPicker, in the same order, and setCyclic(false) still follows. The constant is private, so the router mapping and SelectSexActivity's navigation to this screen are untouched.

For an example, say the current year is 2024. Today the bounds become setSTART_YEAR(1924) and setEND_YEAR(2124). With YEAR_RANGE at 100 they are 2024 - 100 = 1924 and 2024 + 100 = 2124, so the result is identical. A check worth keeping is that the picker opens on today's date with the first and last selectable years exactly one hundred years either side.

@@ -27,6 +27,10 @@
  **/
 @Router("selectBirth")
 public class SelectBirthActivity extends BaseSwileBackActivity implements PerfectDataContract.view {
+    /**
+     * 年份选择范围：当前年份前后各多少年
+     */
+    private static final int YEAR_RANGE = 100;
     /**
      * 下一步
      */
@@ -87,15 +91,11 @@
         // well, although the wheel type is YEAR_MONTH_DAY.
         wheelTime = new WheelTime(mMenuView, WheelTime.Type.YEAR_MONTH_DAY);
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
         int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-        WheelTime.setSTART_YEAR(year - 100);
-        WheelTime.setEND_YEAR(year + 100);
-        wheelTime.setPicker(year, month, day, hour, minute);
+        WheelTime.setSTART_YEAR(year - YEAR_RANGE);
+        WheelTime.setEND_YEAR(year + YEAR_RANGE);
+        wheelTime.setPicker(year, calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
         wheelTime.setCyclic(false);
     }
 
